The larger-image settings panel fails badly when something is wrong. Loading a page with no larger-image size, or saving before any page is loaded, dies with a bare NullPointerException. A missing preview image gives no hint of which file was missing. Worst, a custom width or height of zero or less is stored on the page without any warning. Each case should fail with a message that says what is wrong. The user should be told when a custom size is unusable, and in that case the page should be left unchanged. Callers should also be able to tell whether the save went through.

This panel has two jobs. It copies a ThemeDef's larger-image settings into its controls, and it writes them back. Those are the two paths where bad input or bad state can reach it, and neither path checks anything today. Each failure ends either in a NullPointerException with no context or in a bad value stored without complaint.

Start with loadSettings. It stores the page in the field and clears both custom fields before it asks the page for its size. Then it reads dimension.width right away. If getLargerImageSize returns null, the method throws a NullPointerException halfway through. The panel has already forgotten the previous page and lost its old field contents. If the page itself is null, the failure is an NPE on the first dereference. That is also uninformative. I will check both the page and its size before anything changes and throw an IllegalArgumentException that names the problem. Because the size is read before this.page is assigned and before the fields are cleared, a rejected load leaves the panel exactly as it was. A valid page goes through the same preset matching as before. For example, 640x480 still selects Size with index 1, and 600x450 still selects Custom with 600 and 450 in the fields.

saveSettings writes to the remembered page. The class header already says it must follow loadSettings, but nothing enforces that. When it is called too early, the method builds the dimension and then fails on page.setLargerImageSize with an NPE. I will check the field at the top and throw an IllegalStateException that says saveSettings ran before loadSettings. I know this guard is close to a generic null check. Here, though, the ordering rule is part of this class's own contract, so the fix belongs to this file's job. The header comment gets updated to say that calling it early throws.

The main weakness is the custom branch. Today it builds a Dimension straight from widthField.getIntValue() and heightField.getIntValue(), whatever they are. Take a custom width of 0 and a height of 450. The page gets a 0x450 larger-image size, and nobody is told. An empty field probably reads as 0 as well, so clearing a field and saving gives the same result. Negative values pass through too. None of these can be a real image size, and the error only shows up later, far from where it was typed.

For the custom case I prefer telling the user over throwing. A non-positive number in a text field is a user mistake, not a programming error. The caller probably runs saveSettings from a dialog's accept action, where an uncaught exception would mean nothing to the user. So when either value is zero or less, the panel shows an error dialog. The dialog names the dimension and the value, for example "The custom width must be a positive number of pixels, but it is 0.", titled "Invalid larger image size". Focus then moves to the offending field. Width is checked before height, so only one dialog appears per attempt. I will put the dialog and the focus move in a small private helper so the two checks stay short. This needs a new import of JOptionPane. IntegerField already supports setColumns, setText and setEnabled, so it is probably a text-field component, and requestFocusInWindow should be available on it.

A rejected custom size must not leave the page half updated. Everything is validated before any setter runs. If the size is rejected, the method returns without touching the size, the panorama leniency or the portrait flag. That way a page never holds a mix of new and old values from a save that failed.

The caller needs a way to know the save was refused, so saveSettings changes from void to boolean. It returns true when everything was written and false when a custom size was rejected. The existing call, largerImagePanel.saveSettings(), is a plain statement, so it still compiles and still behaves as before for valid input. A caller that wants to keep its dialog open on failure can start checking the result later. Returning a value is the least disruptive way to expose the outcome. An exception would need a try block at every call site. A separate validate method would let callers forget to use it.

The preset branch has a smaller hole. If sizeCombo's selected index is none of 0 to 3, dimension stays null and is passed to setLargerImageSize. With the combo built from four fixed strings and not editable, the only way to get there is probably a selected index of -1. That would be a programming error, not user input, so an IllegalStateException with the index in the message fits. It is thrown before any setter runs, so the page is untouched here too. The four valid indexes map to the same sizes as before, so the round trip with loadSettings is unchanged.

showPreview builds an absolute classpath location and passes whatever getResource returns to new ImageThumbnailLoader. If the image is missing from the build, imageURL is null. The failure then probably surfaces somewhere inside the loader or as a blank preview, and nothing names the missing file. I will check for null and throw an IllegalStateException that gives the image name and the full location that was searched. I thought about silently leaving the preview empty. But a missing bundled image is a packaging defect that should be fixed, and hiding it helps nobody. The four file names are fixed strings in actionPerformed, so a correct build never hits this path.

That exception can be thrown from actionPerformed, and loadSettings triggers actionPerformed through setSelectedIndex on the handling combos. So a broken build will now fail loudly during a load. That is intended, and the message points straight at the cause.

Some things stay as they are. The radio-button enabling in stateChanged is unchanged. The constant sizes are unchanged. The order in which the three values are written is unchanged, with size first, then panorama leniency, then portrait flip. The comment above the custom branch claims the branch takes whatever the fields hold, so it has to be rewritten to describe the positivity check. The note about presets round-tripping with loadSettings stays. The loadSettings javadoc and the saveSettings javadoc gain short throws and return descriptions. The file header is updated to mention the rejected inputs.

Two examples show the new behaviour. With Custom selected and the fields at 600 and 450, saveSettings sets a 600x450 size, writes the two handling flags and returns true, the same effect as today. With the fields at 600 and -5, the current code stores 600x-5. The new code shows "The custom height must be a positive number of pixels, but it is -5.", focuses the height field and returns false, and the page keeps its old size and flags.

Tests should cover several cases. Loading a null page and loading a page whose size is null must each throw IllegalArgumentException, and the panel must keep its earlier state. Saving before any load must throw IllegalStateException. A custom width or height of 0 or less must return false and leave all three page properties as they were. Any valid preset or positive custom size must return true and store the same values as before. The dialog makes the rejection path awkward to test headless, so that test may need to run where a display is available. A test that the preview resources resolve would also catch the packaging case early.

@@ -2,7 +2,9 @@
  * Edits the larger-image settings of a ThemeDef: either one of four preset sizes from a combo or a
  * custom width and height, plus strict or lenient handling for portrait and panorama images, each
  * with a preview picture. loadSettings copies a page's values into the controls and remembers the
- * page. saveSettings writes the controls back to that page, so it must follow loadSettings. The
+ * page; it rejects a null page or one without a larger image size. saveSettings writes the
+ * controls back to that page, so it must follow loadSettings or it throws. A custom width or
+ * height that is not positive is reported to the user and nothing is saved. The
  * two radio buttons share a group and switch which size controls are enabled, and the handling
  * combos load a matching preview image whenever their selection is set.
  */
@@ -22,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -169,21 +172,39 @@
 		String imageLocation = "/com/valtanor/bgallery/html/image/" + imageName;
 		URL imageURL = LargerImageOptionsPanel.class
 				.getResource(imageLocation);
+		if (imageURL == null) {
+			// A missing preview is a packaging problem; name the resource rather than handing a
+			// null location to the loader, where the failure would not say which image it was.
+			throw new IllegalStateException("Preview image " + imageName
+					+ " was not found on the classpath at " + imageLocation);
+		}
 		view.loadImage(new ImageThumbnailLoader(imageURL));
 	}
 
 	/**
 	 * load the settings from the page
+	 *
+	 * @throws IllegalArgumentException if page is null or has no larger image size; the panel
+	 *         keeps the settings and page of the previous load in that case
 	 */
 	public void loadSettings(ThemeDef page) {
-		
+
+		if (page == null) {
+			throw new IllegalArgumentException(
+					"Cannot load larger image settings from a null page");
+		}
+		// Checked before anything is changed, so a rejected page leaves the panel as it was.
+		Dimension dimension = page.getLargerImageSize();
+		if (dimension == null) {
+			throw new IllegalArgumentException(
+					"The page has no larger image size to load");
+		}
+
 		this.page = page;
 
 		// Clearing first leaves the custom fields empty when a preset matches.
 		widthField.setText("");
 		heightField.setText("");
-
-		Dimension dimension = page.getLargerImageSize();
 
 		// Only exact preset pairs select the combo. Anything else, such as 600x450, selects Custom
 		// with 600 and 450 in the fields.
@@ -221,17 +242,36 @@
 
 	/**
 	 * save the settings to the page
-	 */
-	public void saveSettings() {
+	 *
+	 * @return true if the settings were written, false if a custom size was rejected; the user
+	 *         has then been told why and the page is left unchanged
+	 * @throws IllegalStateException if loadSettings has not been called yet
+	 */
+	public boolean saveSettings() {
+
+		if (page == null) {
+			throw new IllegalStateException(
+					"saveSettings was called before loadSettings, so there is no page to save to");
+		}
 
 		Dimension dimension = null;
 		
 		if (customRadio.isSelected()) {
-			// Custom takes whatever the two integer fields hold. The preset branch maps indexes to
-			// the same four sizes loadSettings matches, so a preset saved here is recognised on
-			// the next load.
-			dimension = new Dimension(widthField.getIntValue(), heightField
-					.getIntValue());
+			// Custom takes the two integer fields, but only positive values make a usable size;
+			// anything else is reported to the user and nothing is written. The preset branch
+			// maps indexes to the same four sizes loadSettings matches, so a preset saved here is
+			// recognised on the next load.
+			int width = widthField.getIntValue();
+			int height = heightField.getIntValue();
+			if (width <= 0) {
+				reportInvalidSize(widthField, "width", width);
+				return false;
+			}
+			if (height <= 0) {
+				reportInvalidSize(heightField, "height", height);
+				return false;
+			}
+			dimension = new Dimension(width, height);
 		} else {
 			int sizeIndex = sizeCombo.getSelectedIndex();
 			if (sizeIndex == 0) {
@@ -242,11 +282,26 @@
 				dimension = new Dimension(700, 525);
 			} else if (sizeIndex == 3) {
 				dimension = new Dimension(800, 600);
+			} else {
+				throw new IllegalStateException(
+						"No preset larger image size is selected (index " + sizeIndex + ")");
 			}
 		}
 		page.setLargerImageSize(dimension);
 		// Index 1 (Lenient) stores true and Strict stores false, mirroring loadSettings.
 		page.setPanoramaSizeLeniency(panoramaCombo.getSelectedIndex() == 1);
 		page.setFlipLargerForPortrait(portraitCombo.getSelectedIndex() == 1);
+		return true;
+	}
+
+	/**
+	 * Tells the user that a custom dimension is unusable and moves the focus to the field that
+	 * holds it, so the value can be corrected before saving again.
+	 */
+	private void reportInvalidSize(IntegerField field, String name, int value) {
+		JOptionPane.showMessageDialog(this, "The custom " + name
+				+ " must be a positive number of pixels, but it is " + value + ".",
+				"Invalid larger image size", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
 	}
 }
